In the VIP orders test, the half second after the held reply is released is spent asleep, and the screen is looked at only once afterwards. A late answer that wipes the current tab's list goes unnoticed, and a wrong list is reported only after the full wait. The test should use that time to watch the list and fail as soon as it goes wrong.

The test taps 已支付 while its reply is held, taps 待支付, waits for the unpaid order number, and then releases the held reply. After that it sleeps for a fixed 500 ms, lets Compose settle and makes one check, that the paid order number is absent. This is the one place here where time is burnt without looking at anything. The half second itself has a purpose, since the released reply travels on a background thread and nothing in these lines signals its arrival.

Simply shortening the sleep would be the obvious saving, but it would weaken the check: a reply that needs 300 ms would slip past a 100 ms wait. So I keep the 500 ms window and use it, looking at the screen about every 25 ms and failing at the first wrong look. I have to be plain about the gain: a passing run still takes the whole window, because proving that nothing happens needs the time. What gets faster is a failing run, and what improves in both is how much the window proves.

Two inputs show the difference. Suppose the late reply empties the 待支付 list. Under the present lines the paid number is absent, so the check passes although the user's order has vanished. Under the new lines the unpaid number must exist at every look, so the test fails. Now suppose the late reply puts the paid order on screen 50 ms after the release and it stays. The present lines sleep out the 500 ms and then fail; the new ones fail at the next look, a few tens of milliseconds after it appears.

Looking from the very start brings one hazard. The wait for the unpaid number could probably be satisfied by a list left over from an earlier tab, if the screen keeps old rows while it loads, and such a list might hold the paid order too. The sleep would hide that, while an immediate look would blame the late reply for it. I therefore wait, with the same 5000 ms limit as the text wait above, until the paid number is gone before releasing the reply. That also makes the order of events certain: the tab's own answer is in first, and the held one really is late.

The end of the window needs care as well. If the loop checked the clock only after a look, the last look could start just short of 500 ms. I read the clock before each look and stop only after one that began with the time already used up, so there is always a final look no earlier than the present one. Elapsed time comes from System.nanoTime, which clock adjustments do not disturb. The paid order's absence is still asserted, now at every look, and the step to the 已支付 tab that follows stays as it is.

@@ -35,6 +35,26 @@
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits until no node shows exactly this text any more. */
+    private fun waitForGone(text: String) = compose.waitUntil(5000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Watches the screen for the given time and fails at the first look where shown is missing or
+     * without has appeared. The last look always starts after the time is up.
+     */
+    private fun assertStaysShown(shown: String, without: String, millis: Long = 500) {
+        val start = System.nanoTime()
+        do {
+            val lastLook = System.nanoTime() - start >= millis * 1_000_000
+            compose.waitForIdle()
+            compose.onNodeWithText(without).assertDoesNotExist()
+            compose.onNodeWithText(shown).assertExists()
+            if (!lastLook) Thread.sleep(25)
+        } while (!lastLook)
+    }
+
     /**
      * A tab label can appear in other places, so only clickable nodes count, and the first of them
      * is tapped.
@@ -68,12 +88,13 @@
         tab("已支付")
         tab("待支付")
         waitForText("订单号：$unpaid")
+        // The tab's own answer has to be on screen before the held one is released, so that the
+        // held one is really late.
+        waitForGone("订单号：$paid")
         slowPaid.countDown()
-        // Gives the released reply real time to arrive on a background thread before the test
-        // checks that it was ignored.
-        Thread.sleep(500)
-        compose.waitForIdle()
-        compose.onNodeWithText("订单号：$paid").assertDoesNotExist()
+        // The released reply needs real time to arrive on a background thread, so the list is
+        // watched for a while and must stay as it is.
+        assertStaysShown("订单号：$unpaid", without = "订单号：$paid")
 
         tab("已支付")
         // The paid list ends with its no-more marker, which shows that loading has finished before
